When the AppCompat plumbing of the preference screens goes wrong, the failure carries no useful context. Asking for the delegate before the activity has a window quietly caches a delegate with no window. A missing view, layout id 0, or a failing action bar setup surfaces deep inside the delegate with a bare stack trace that names neither the screen nor the step. Each such failure should instead fail early with a message naming the concrete activity and what it was doing, keeping the original exception as the cause. The menu inflater should also never be built without a context.

This activity is a thin shim. Almost every method forwards to a lazily built AppDelegateImpl, and a few reach into it directly: ensureSubDecor, actionBar, menuInflater, context and syncState. None of these paths adds any context when something fails. A crash in a settings screen therefore points into delegate internals and says nothing about which activity it came from or which forwarding step triggered it. That is the gap I want to close. I will not change what succeeds today.

The most serious weakness is in getDelegate. It builds the delegate from getWindow() the first time it is called and caches the result. An activity has no window until the framework attaches it. If a subclass touches getDelegate from a constructor or a field initializer, the delegate is built with a null window and kept for good. Every later call reuses that broken instance, and the eventual failure probably shows up much later as a null dereference somewhere inside the delegate. The current javadoc promises only that the delegate itself is never null, and that is true but not much help. I want getDelegate to read the window first and throw an IllegalStateException when there is none, so nothing is cached. The message will say the delegate was requested before the activity has a window and advise calling it from onCreate or later.

Take an example. Suppose a subclass calls getDelegate in its constructor. Today getWindow() returns null, and an AppDelegateImpl with a null window is stored in the delegate field. Under the new lines the call throws "com.elnovel.dnssetter.Activities.SettingsActivity: the AppCompat delegate was requested before the activity has a window; call getDelegate() from onCreate or later", and the field stays null. A later call from onCreate, once the window exists, then builds a proper delegate. The one real subclass calls getDelegate only after super.onCreate, where the window is attached, so it keeps getting the same delegate it gets today.

Every message should start with the concrete class name. The subclass is what the reader of a crash log cares about, not this abstract base. So I want one small private helper that prefixes a message with getClass().getName(). All the new exceptions go through it and read the same way.

The second cluster is ensureSubDecor. Both getMenuInflater and onPostResume call it directly and then read actionBar. Installing the sub-decor is where an AppCompat delegate probably fails, most likely over a theme or window feature mismatch, and that failure currently escapes as whatever the delegate throws. I will route both call sites through one private helper. It fetches the delegate, calls ensureSubDecor, and wraps any RuntimeException in an IllegalStateException that says the action bar could not be set up while doing a named step, such as "creating the menu inflater" or "resuming". The original exception is kept as the cause. Writing a try/catch at each call site would duplicate the message format and let the two drift apart, so I prefer the helper.

The third is the inflater's context. getMenuInflater passes ab.getThemedContext() when there is an action bar and pc.context otherwise. Today a bar with a null themed context gives new SupportMenuInflater(null), and that inflater fails only when a menu is first inflated, far from the cause. I want the delegate's own context to be the fallback both when there is no bar and when the bar has no themed context. Only if that is also null should the method throw, with a message saying no context is available to inflate menus with. The fallback for a missing bar is unchanged. The only difference a caller could see is that a bar without a themed context now falls back instead of producing a broken inflater. The comment above the method has to mention the new fallback case, or it becomes incomplete.

onPostCreate calls syncState on the delegate with no protection. I will wrap that too, with a message saying the delegate could not be synced after onPostCreate. super.onPostCreate still runs first, exactly as now, so only the failure path changes.

onCreate is the most likely place for a first failure. installViewFactory and the delegate's onCreate both run there, before super.onCreate. I will wrap those two calls together and describe the failure as being unable to prepare the delegate before onCreate. super.onCreate stays outside the try, so platform failures are not relabelled as delegate failures, and the existing comment about ordering stays true.

The content methods get argument checks with clear messages. setContentView(int) with id 0 is always a programming error, because 0 is never a valid resource id. Today it probably reaches the delegate's inflater and fails with a resource-not-found exception naming id 0x0. Under the new lines it throws IllegalArgumentException with "…: setContentView was given layout resource id 0". The two View overloads of setContentView and addContentView will reject a null view through one private helper that names the call. The alternative is letting the delegate fail while adding the view to its content parent, with no hint of which call was wrong. I will not check layout params, because the platform's own handling of those is a separate matter.

I considered catching only IllegalStateException instead of RuntimeException in the wrappers. The delegate's failures are not limited to one type, though. A failed theme lookup or an inflation error can be other unchecked exceptions, and the point is to attach context to whatever goes wrong. Keeping the original as the cause means nothing is lost for debugging. The trade-off is that the exception type a caller sees changes to IllegalStateException, or to IllegalArgumentException for the argument checks. No caller in the program catches these today, so I accept that and name it in the task.

There is one edge case to watch. In onCreate, getDelegate can now itself throw the no-window IllegalStateException, which the surrounding catch would wrap again. In practice the window always exists by onCreate, and even if it did not, the inner message stays reachable as the cause. The same does not hold in delegateWithSubDecor, where the getDelegate call sits outside the try, so no double wrapping happens there.

The new code needs two imports: android.content.Context for the inflater fallback and android.view.Window for the local that holds getWindow(). No names other files use are changed. delegate, getDelegate, closeOnDenied and every overridden signature stay as they are, and the new helpers are private. setContentView(View) also stays non-final, since a subclass may override it.

The tests should pin down several cases. getDelegate before the window is attached throws and leaves the delegate field null, and a later call after attachment succeeds and returns the same instance on repeat calls. setContentView(0) throws IllegalArgumentException whose message contains the activity class name. Null views are rejected by all three view-taking methods. A delegate whose ensureSubDecor throws produces an IllegalStateException from getMenuInflater and onPostResume with the original as the cause. An action bar returning a null themed context yields an inflater built from the delegate's context.

@@ -7,12 +7,14 @@
  */
 package com.elnovel.dnssetter.Activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -35,14 +37,56 @@
 
     /**
      * Creates the delegate on the first call and returns the same instance afterwards, so no
-     * forwarding method below ever sees a null delegate.
+     * forwarding method below ever sees a null delegate. The delegate needs this activity's
+     * window, so asking for it before the window is attached throws an IllegalStateException
+     * instead of caching a delegate that has no window.
      */
     public final AppDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = new AppDelegateImpl(this, getWindow(), null);
+            Window window = getWindow();
+            if (window == null) {
+                throw new IllegalStateException(describeFailure(
+                        "the AppCompat delegate was requested before the activity has a window;"
+                                + " call getDelegate() from onCreate or later"));
+            }
+            this.delegate = new AppDelegateImpl(this, window, null);
         }
 
         return this.delegate;
+    }
+
+    /**
+     * Prefixes a failure message with the concrete activity class, so that a crash in a subclass
+     * points at the screen it came from.
+     */
+    private String describeFailure(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns the delegate after its sub-decor has been installed. A failure while installing it
+     * is rethrown as an IllegalStateException that names the activity and the step which needed
+     * the action bar; the original exception is kept as the cause.
+     */
+    private AppDelegateImpl delegateWithSubDecor(String step) {
+        AppDelegateImpl pc = (AppDelegateImpl) getDelegate();
+        try {
+            pc.ensureSubDecor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(
+                    "could not set up the AppCompat action bar while " + step), e);
+        }
+        return pc;
+    }
+
+    /**
+     * Rejects a missing content view with a message naming the call, instead of letting the
+     * delegate fail on it while adding it to the content parent.
+     */
+    private void requireContentView(View view, String call) {
+        if (view == null) {
+            throw new IllegalArgumentException(describeFailure(call + " was given a null view"));
+        }
     }
 
 
@@ -53,13 +97,19 @@
     {
         // The inflater is cached on the delegate. ensureSubDecor runs first so that the action bar
         // exists and its themed context can be used; the delegate's own context is the fallback
-        // when there is no bar.
+        // when there is no bar or the bar has no themed context.
         AppDelegateImpl pc = (AppDelegateImpl) getDelegate();
         if (pc.menuInflater == null) {
-            pc.ensureSubDecor();
+            delegateWithSubDecor("creating the menu inflater");
             ActionBar ab = pc.actionBar;
             // inflate with the action bar's themed context when there is one
-            pc.menuInflater = new SupportMenuInflater(ab != null ? ab.getThemedContext() : pc.context);
+            Context themed = ab != null ? ab.getThemedContext() : null;
+            Context inflaterContext = themed != null ? themed : pc.context;
+            if (inflaterContext == null) {
+                throw new IllegalStateException(describeFailure(
+                        "no context is available to inflate menus with"));
+            }
+            pc.menuInflater = new SupportMenuInflater(inflaterContext);
         }
         return pc.menuInflater;
     }
@@ -76,15 +126,19 @@
     public final void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        ((AppDelegateImpl) getDelegate()).syncState();
+        try {
+            ((AppDelegateImpl) getDelegate()).syncState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(
+                    "could not sync the AppCompat delegate after onPostCreate"), e);
+        }
     }
 
     @Override
     public final void onPostResume()
     {
         super.onPostResume();
-        AppDelegateImpl pc = (AppDelegateImpl) getDelegate();
-        pc.ensureSubDecor();
+        AppDelegateImpl pc = delegateWithSubDecor("resuming");
         ActionBar ab = pc.actionBar;
 
         // The delegate's action bar can be null, so it is checked before the animation flag is
@@ -96,21 +150,28 @@
 
     @Override
     public final void setContentView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(describeFailure(
+                    "setContentView was given layout resource id 0"));
+        }
         getDelegate().setContentView(layoutResId);
     }
 
     @Override
     public void setContentView(View view) {
+        requireContentView(view, "setContentView");
         getDelegate().setContentView(view);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireContentView(view, "setContentView");
         getDelegate().setContentView(view, params);
     }
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        requireContentView(view, "addContentView");
         getDelegate().addContentView(view, params);
     }
 
@@ -138,8 +199,15 @@
 
         // The delegate's view factory and its onCreate run before super.onCreate, so both are in
         // place before the platform builds any content for this screen.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        // A failure here is rethrown with the activity named, keeping the delegate's exception as
+        // the cause; super.onCreate stays outside so platform failures are not relabelled.
+        try {
+            getDelegate().installViewFactory();
+            getDelegate().onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(
+                    "could not prepare the AppCompat delegate before onCreate"), e);
+        }
         super.onCreate(savedInstanceState);
     }
 
